The copy effect can mirror an image but cannot turn it a quarter turn. Such a turn needs the target's width and height swapped as well as different texture coordinates. Rotating a photo should be possible through this same GPU copy, with existing flip behaviour left unchanged.

Today `apply` resizes `newbuffer` to exactly `oldbuffer.width()` by `oldbuffer.height()` whenever its size differs from that. It then builds texture coordinates from `flipX` and `flipY` only. The four pairs map to the quad corners (-1,-1), (1,-1), (-1,1), (1,1) in that order, so the source's horizontal axis always stays the target's horizontal axis. For a 640 by 480 source with no flips, the target becomes 640 by 480 and the coordinates are {0,0, 1,0, 0,1, 1,1}. No setting turns that into a 480 by 640 rotated image, even though a quarter turn is just another reordering of the same four corners.

I want a rotation flag next to the flip flags, set through its own setter that calls `markDirty()` the way `setFlip` does. I could extend `setFlip` with a third argument, but the flip actions call it with two booleans. A separate setter whose field defaults to false leaves those calls and their output exactly as they are. Rotating in the shader is not needed. The corner values `left`, `top`, `right`, `bottom` already carry the flips, so the rotation only has to reorder them. The quad corners in turn take (left,bottom), (left,top), (right,bottom), (right,top). Flips therefore act on the source before the turn.

The resize has to follow the same flag. Target width becomes the source height and target height the source width. The size comparison must use those swapped values, otherwise a correctly sized rotated target would be resized every time. For the 640 by 480 source with rotation on and no flips, the target becomes 480 by 640 and the coordinates become {0,1, 0,0, 1,1, 1,0}. The output's bottom-left samples the source's (0,1) and its bottom-right samples (0,0). With `flipX` also set, `left` is 1 and `right` is 0, so the pairs become {1,1, 1,0, 0,1, 0,0}. `getDirection` keeps reporting only `flipX`.

The header comment claims the target is always resized to the source size and that the coordinates come from the flip flags alone. It needs updating, and so does the comment about how the pairs follow the vertex order. A test should check the swapped target dimensions with rotation on. It should also check that with rotation off the coordinate array and the target size match today's values.

@@ -1,6 +1,7 @@
 /*
- * GPU copy of one buffer's texture into another, optionally mirrored. apply resizes the target to
- * the source size and builds texture coordinates from the flip flags. It then sets linear
+ * GPU copy of one buffer's texture into another, optionally mirrored and turned a quarter turn. apply
+ * resizes the target to the source size, with width and height swapped when turned, and builds
+ * texture coordinates from the flip and rotation flags. It then sets linear
  * filtering and edge clamping on the target texture and draws a full-screen quad through
  * RendererUtils.
  */
@@ -31,14 +32,28 @@
 		markDirty();
 	}
 
+	private boolean rotate90;
+
+	/**
+	 * Turns the copy a quarter turn, so the target takes the source's height as its width and
+	 * its width as its height. Flips apply to the source before the turn.
+	 */
+	public void setRotate90( boolean rotate )
+	{
+		rotate90 = rotate;
+		markDirty();
+	}
+
 	@Override
 	public void apply( ImageBuffer oldbuffer, ImageBuffer newbuffer ) {
-		if ( ( oldbuffer.height() != newbuffer
+		int targetWidth = rotate90 ? oldbuffer.height() : oldbuffer.width();
+		int targetHeight = rotate90 ? oldbuffer.width() : oldbuffer.height();
+		if ( ( targetHeight != newbuffer
 				.height() )
-				|| ( oldbuffer.width() != newbuffer
+				|| ( targetWidth != newbuffer
 						.width() ) )
-			newbuffer.resize( oldbuffer.width(),
-					oldbuffer.height() );
+			newbuffer.resize( targetWidth,
+					targetHeight );
 		// Without a flip, coordinates run 0 to 1; a flip swaps the ends, so flipX gives left 1 and
 		// right 0 and mirrors the image horizontally.
 		float left = flipX ? 1.0f : 0.0f;
@@ -47,8 +62,11 @@
 		float bottom = flipY ? top - 1.0f : top + 1.0f;
 		
 		// Pairs follow the vertex order below: (left,top) to (-1,-1), (right,top) to (1,-1),
-		// (left,bottom) to (-1,1), (right,bottom) to (1,1).
-		float[] texCoord = { left, top, right, top, left, bottom, right, bottom };
+		// (left,bottom) to (-1,1), (right,bottom) to (1,1). A quarter turn instead maps
+		// (left,bottom), (left,top), (right,bottom), (right,top) to those vertices.
+		float[] texCoord = rotate90
+				? new float[] { left, bottom, left, top, right, bottom, right, top }
+				: new float[] { left, top, right, top, left, bottom, right, bottom };
 		
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D,
 				newbuffer
